Image watermarks are sized by a chain of special cases when the image path is set, and the results can break the image's proportions. When an image is enlarged to reach the minimum size, the other side can go past the maximum. For example, 20x425 or 400x30 end up with a side above 425, and the width and height getters then cap that side alone, so the rendered watermark is stretched. Very elongated images can also end up with a side of 0.

The watermark should always keep the image's aspect ratio and stay within the maximum bounds. It should reach the minimum where that is possible, and no side should ever be 0.

Today setImagePath asks the ImageAnalyser for the real width and height. If both are non-zero, it walks through four top-level cases, with four sub-cases under the first. The width and height are stored through setWidth and setHeight as strings, and they later feed generateShapeStyle through getWidth and getHeight. Those getters cap anything above MAX_WIDTH or MAX_HEIGHT (both 425) at 425. Each side is capped on its own.

The enlargement sub-cases fix one side at its minimum and scale the other with integer division. Nothing checks whether the scaled side then exceeds its maximum. The existing comment even admits that 30x120 becomes 60 by 240, which "can go past MAX_HEIGHT".

Take a 20x425 image. It is within the maximums, its width is below MIN_WIDTH and its height is above MIN_HEIGHT, so it lands in case 1.2. The width becomes 60 and the height becomes 425*60/20 = 1275. getHeight then returns "425", and the shape is drawn at 60x425 instead of the image's 20:425 proportion.

A 400x30 image goes through case 1.3 in the same way. The height becomes 60 and the width 800, which getWidth caps to 425. That gives 425x60, a ratio of about 7:1 instead of about 13:1. In both cases the watermark comes out visibly distorted.

The reduction cases have a smaller flaw. An 1000x1 image falls into case 2, which gives a width of 425 and a height of 1*425/1000 = 0. A zero-point side makes an invisible shape, and getHeight hands "0.0" to the style.

The cause is that the bounds are applied one side at a time by hand-written branches. The clean model is a single scale factor that keeps the aspect ratio. First, if either side exceeds its maximum, shrink by the smaller of the two max ratios. Otherwise, if either side is below its minimum, grow by the larger of the two min ratios, then pull back if that growth pushes a side past its maximum. When both constraints cannot hold, the maximum wins, because the getters already treat the maximum as a hard cap and apply the minimum only to negative values.

I considered patching the existing branches with extra clamps. However, cases 1.2 and 1.3 are already special cases of 1.4 (growth by the larger ratio), and cases 2 and 3 are special cases of 4 (shrinking by the smaller ratio). Patching them means adding the same cap in four places. I prefer one private fitImage(theWidth, theHeight) holding the shrink branch, the grow branch with a single cap step, and the pass-through case. setImagePath keeps its analyser call, its non-zero check and its "dimensions inconnues" fallback, and only delegates the sizing.

I also want the common cases to give exactly the numbers they give today, because the example program and the watermark test set a gif and expect the same output. The old code fixes the side that the float ratio comparison picks, and the other side is computed as side * target / reference with integer truncation.

I keep that truncation in a small static helper, scaleSide. It computes the product as a long, so large images cannot overflow, and it only adds a floor of 1. I replace the float ratio comparisons with the equivalent cross-multiplications: MAX_WIDTH * h <= MAX_HEIGHT * w means the width is the more constrained side when shrinking, and MIN_WIDTH * h >= MIN_HEIGHT * w means the width needs the larger scale-up when growing.

The tie-breaking matches the old code. Case 4 fixed the width when heightRatio >= widthRatio, and case 1.4 fixed the width when widthRatio >= heightRatio.

Checking the old cases against the new code:
- 850x200 still becomes 425x100, since 425*200 <= 425*850.
- 20x40 still becomes 60x120.
- 30x120 still becomes 60x240, which is legitimately below 425.
- An in-range image such as 200x150 is passed through unchanged.
- A width below the minimum with a height exactly at the minimum used to fall into 1.4 and fix the width. The new comparison, 60*60 >= 60*w, also fixes the width.

Only the broken inputs change.

With the new code, 20x425 first gets width 60 and height 1275. The cap then sets the height to 425 and the width to 20*425/425 = 20, so the image stays 20x425, undistorted and below MIN_WIDTH because the maximum wins. 400x30 first gets height 60 and width 800. The cap then sets the width to 425 and the height to 30*425/400 = 31 after truncation, giving 425x31 instead of the stretched 425x60. 1000x1 becomes 425x1 instead of 425x0.

The cap step only needs one pass. If the width was fixed at its minimum and the height overflowed, the original height was at most 425. Rescaling to height 425 then gives a width of w*425/h, which is below 60 and certainly below 425. The symmetric argument holds when the height was fixed first. In the shrink branch the computed side never exceeds its maximum, because the side chosen is the more constrained one. So after fitImage, width and height are always at most 425, and getWidth and getHeight never need to cap one side independently for an image-derived size.

Unchanged behaviour: the unknown-size branch still calls setWidth("") and setHeight(""), so the label-based defaults still apply. handleHeader, the label sizing, the getters' own clamping of explicitly set values, and the shape style are untouched. setImagePath keeps its signature and exceptions. As before, it overwrites any width or height set earlier, which I state in its javadoc. I also extend the class javadoc and the comment on the bound constants so they describe the fitting rule, and I drop the old comments that documented the out-of-bounds results.

A test should pin several cases:
- 850x200 gives "425.0" by "100.0".
- 20x40 gives "60.0" by "120.0".
- 20x425 keeps "20.0" by "425.0".
- 400x30 gives "425.0" by "31.0".
- 1000x1 gives a height of "1.0".
- An image inside the bounds keeps its own size.

These values can be read through getWidth and getHeight after setImagePath, which format through Double.

@@ -30,12 +30,16 @@
  * Adds a watermark layer, either a text label or an image, to every even, first and odd page
  * header of each section in a WordML document. A non-null label selects the text form; failing
  * that, a non-null image path selects the image form.
+ * <p>
+ * The size of an image watermark is derived from the image itself: it is scaled, keeping its
+ * aspect ratio, so that it fits within MAX_WIDTH x MAX_HEIGHT and, where the bounds allow it,
+ * reaches at least MIN_WIDTH x MIN_HEIGHT. When both cannot hold, the maximum wins.
  */
 public final class BackgroundHandler {
 
     /**
      * The caps and floors are in points, because generateShapeStyle appends "pt" to the width and
-     * height.
+     * height. They also bound the size that setImagePath derives from the image (see fitImage).
      */
     private static final Integer MAX_HEIGHT = 425;
     private static final Integer MAX_WIDTH = 425;
@@ -156,6 +160,62 @@
         }
         // retour
         return container;
+    }
+
+    /**
+     * Dimensionne le fond de page image à partir de la taille réelle de l'image.
+     * <p>
+     * The image keeps its aspect ratio. If a side is above its maximum, the image shrinks until the
+     * more constrained side sits on its maximum. Otherwise, if a side is below its minimum, the
+     * image grows until the more constrained side sits on its minimum, but never beyond either
+     * maximum: for a very narrow or very flat image the maximum wins and the other side stays below
+     * its minimum. For example, 30x120 gives 60x240, 400x30 gives 425x31 and 20x425 stays 20x425.
+     * 
+     * @param theWidth
+     *            largeur réelle de l'image, strictement positive
+     * @param theHeight
+     *            hauteur réelle de l'image, strictement positive
+     */
+    private void fitImage(int theWidth, int theHeight) {
+        // variables locales
+        int newWidth = theWidth;
+        int newHeight = theHeight;
+        // réduction : au moins un côté dépasse sa valeur maximale
+        if ((theWidth > MAX_WIDTH) || (theHeight > MAX_HEIGHT)) {
+            // MAX_WIDTH / theWidth <= MAX_HEIGHT / theHeight, compared without division: the width
+            // is the more constrained side. For example, 850x200 becomes 425x100.
+            if ((MAX_WIDTH.longValue() * theHeight) <= (MAX_HEIGHT.longValue() * theWidth)) {
+                newWidth = MAX_WIDTH;
+                newHeight = scaleSide(theHeight, MAX_WIDTH, theWidth);
+            } else {
+                newHeight = MAX_HEIGHT;
+                newWidth = scaleSide(theWidth, MAX_HEIGHT, theHeight);
+            }
+        }
+        // agrandissement : au moins un côté est inférieur à sa valeur minimale
+        else if ((theWidth < MIN_WIDTH) || (theHeight < MIN_HEIGHT)) {
+            // MIN_WIDTH / theWidth >= MIN_HEIGHT / theHeight: the width needs the larger scale-up.
+            // For example, 20x40 becomes 60x120.
+            if ((MIN_WIDTH.longValue() * theHeight) >= (MIN_HEIGHT.longValue() * theWidth)) {
+                newWidth = MIN_WIDTH;
+                newHeight = scaleSide(theHeight, MIN_WIDTH, theWidth);
+            } else {
+                newHeight = MIN_HEIGHT;
+                newWidth = scaleSide(theWidth, MIN_HEIGHT, theHeight);
+            }
+            // l'agrandissement ne doit jamais dépasser les valeurs maximales : one pass is enough,
+            // because the original sides are both within their maximums here
+            if (newHeight > MAX_HEIGHT) {
+                newHeight = MAX_HEIGHT;
+                newWidth = scaleSide(theWidth, MAX_HEIGHT, theHeight);
+            } else if (newWidth > MAX_WIDTH) {
+                newWidth = MAX_WIDTH;
+                newHeight = scaleSide(theHeight, MAX_WIDTH, theWidth);
+            }
+        }
+        // mise à jour des dimensions
+        this.setWidth(Integer.toString(newWidth));
+        this.setHeight(Integer.toString(newHeight));
     }
 
     /**
@@ -497,6 +557,26 @@
     }
 
     /**
+     * Met un côté de l'image à l'échelle.
+     * <p>
+     * Returns side * target / reference, rounded down, but never less than 1 so that a very
+     * elongated image does not end up with a zero-point side.
+     * 
+     * @param side
+     *            côté à mettre à l'échelle
+     * @param target
+     *            nouvelle valeur du côté de référence
+     * @param reference
+     *            valeur réelle du côté de référence, strictement positive
+     * @return le côté mis à l'échelle
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        // the product is computed as a long so that very large images cannot overflow
+        long scaled = ((long) side * target) / reference;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * @param backgroundLabel
      *            the backgroundLabel to set
      */
@@ -554,7 +634,8 @@
 
     /**
      * @param imagePath
-     *            the imagePath to set
+     *            the imagePath to set; the width and height are then derived from the image size
+     *            (see fitImage), replacing any width or height set before
      */
     public final void setImagePath(String imagePath) throws OpFileNotFoundException, OpImageFormatException {
         // chemin
@@ -566,72 +647,8 @@
         int theHeight = this.imageAnalyser.getHeight();
         // on vérifie que l'instance est correctement construite
         if ((theWidth != 0) && (theHeight != 0)) {
-            // cas 1 : la largeur et la hauteur de la nouvelle image sont inférieures aux valeurs maximales définies
-            if ((theWidth <= this.MAX_WIDTH) && (theHeight <= this.MAX_HEIGHT)) {
-                // cas 1.1 : la largeur et la hauteur de la nouvelle image sont supérieures aux valeurs minimales
-                // définies
-                if ((theWidth >= this.MIN_WIDTH) && (theHeight >= this.MIN_HEIGHT)) {
-                    this.setWidth(Integer.toString(theWidth));
-                    this.setHeight(Integer.toString(theHeight));
-                }
-                // cas 1.2 : la largeur de la nouvelle image est trop faible mais pas la hauteur
-                else if ((theWidth < this.MIN_WIDTH) && (theHeight > this.MIN_HEIGHT)) {
-                    this.setWidth(this.MIN_WIDTH.toString());
-                    // Scaling up keeps the aspect ratio, using integer division. For example,
-                    // 30x120 becomes 60 by 120*60/30 = 240, which can go past MAX_HEIGHT.
-                    this.setHeight(Integer.toString((theHeight * this.MIN_WIDTH) / theWidth));
-                }
-                // cas 1.3 : la hauteur de la nouvelle image est trop faible mais pas la largeur
-                else if ((theHeight < this.MIN_HEIGHT) && (theWidth > this.MIN_WIDTH)) {
-                    this.setHeight(this.MIN_HEIGHT.toString());
-                    this.setWidth(Integer.toString((theWidth * MIN_HEIGHT) / theHeight));
-                }
-                // cas 1.4 : la hauteur et la largeur de la nouvelle image sont trop faibles
-                else {
-                    // When both sides are too small, the side needing the larger scale-up is fixed
-                    // at the minimum. For example, 20x40 gives a height ratio of 1.5 and a width
-                    // ratio of 3, so the width goes to 60 and the height to 40*60/20 = 120.
-                    float heightRatio = MIN_HEIGHT / Integer.valueOf(theHeight).floatValue();
-                    float widthRatio = MIN_WIDTH / Integer.valueOf(theWidth).floatValue();
-                    // s'il faut le plus élargir la nouvelle image
-                    if (widthRatio >= heightRatio) {
-                        this.setWidth(this.MIN_WIDTH.toString());
-                        this.setHeight(Integer.toString((theHeight * this.MIN_WIDTH) / theWidth));
-                    }
-                    // s'il faut le plus hauteriser la nouvelle image
-                    else {
-                        this.setHeight(this.MIN_HEIGHT.toString());
-                        this.setWidth(Integer.toString((theWidth * this.MIN_HEIGHT) / theHeight));
-                    }
-                }
-            }
-            // cas 2 : la largeur de la nouvelle image est supérieure à la valeur maximale mais pas la hauteur
-            else if ((theWidth > MAX_WIDTH) && (theHeight < MAX_HEIGHT)) {
-                this.setWidth(this.MAX_WIDTH.toString());
-                // For example, 850x200 becomes 425 by 200*425/850 = 100.
-                this.setHeight(Integer.toString((theHeight * this.MAX_WIDTH) / theWidth));
-            }
-            // cas 3 : la hauteur de la nouvelle image est supérieure à la valeur maximale mais pas la largeur
-            else if ((theHeight > MAX_HEIGHT) && (theWidth < MAX_WIDTH)) {
-                this.setHeight(this.MAX_HEIGHT.toString());
-                this.setWidth(Integer.toString((theWidth * this.MAX_HEIGHT) / theHeight));
-            }
-            // cas 4 : la hauteur et la largeur de la nouvelle image sont trop grandes
-            else {
-                // on recherche le ratio le plus contraint
-                float heightRatio = MAX_HEIGHT / Integer.valueOf(theHeight).floatValue();
-                float widthRatio = MAX_WIDTH / Integer.valueOf(theWidth).floatValue();
-                // s'il faut le plus élargir la nouvelle image
-                if (heightRatio >= widthRatio) {
-                    this.setWidth(this.MAX_WIDTH.toString());
-                    this.setHeight(Integer.toString((theHeight * this.MAX_WIDTH) / theWidth));
-                }
-                // s'il faut le plus hauteriser la nouvelle image
-                else {
-                    this.setHeight(this.MAX_HEIGHT.toString());
-                    this.setWidth(Integer.toString((theWidth * this.MAX_HEIGHT) / theHeight));
-                }
-            }
+            // mise à l'échelle en conservant les proportions, dans les bornes minimales et maximales
+            fitImage(theWidth, theHeight);
         }
         // dimensions inconnues : on vide la largeur et la hauteur
         else {
